The On Demand grid can only be filled once, when the view is created. A screen that loads episodes later, such as after a season switch or a refresh, has to throw the view away, build a new one and wire its click handling again. When the list is empty, the "On Demand" header appears with nothing under it, which looks broken. I want to be able to swap the episode list on an existing view, keeping its click handling. I also want a visible "no episodes" message, whose text can be changed, instead of a blank area.

Today the constructor stores the list it receives, and buildView creates exactly one EpisodeAdapter over it. That adapter goes into a CustomGridView with three columns, and the grid is placed in contentLayout with MATCH_PARENT width and WRAP_CONTENT height. Nothing afterwards can change which episodes are shown. The only outside hooks are getGridView and getRvChannelUpcomingAdapter, and the second one's comment says it returns "the adapter built in buildView". That description is true only because no other adapter can ever exist.

That leaves two gaps. A caller with a new list has no way to hand it to the view. It could call notifyDataSetChanged on the adapter, but that only helps if it mutates the very list object the adapter was given, and I would be guessing about what EpisodeAdapter keeps internally. The other gap is the empty list. The grid wraps its content, so with zero items it collapses to nothing. The header still reads "On Demand" and the view-all link is hidden, so the user sees a title with a black void under it.

For replacing the list, I want to stay within what I know works for the adapter. Its constructor takes a context and a list, and that is its whole known surface besides the usual BaseAdapter calls. So setEpisodes builds a fresh EpisodeAdapter over the new list, stores it in the adapter field, remembers the list in episodes, and calls gridView.setAdapter. I keep the same grid instead of rebuilding it. setAdapter does not touch the grid's item click listener, so a listener a caller has installed survives.

MovieDetailsCallback does install one. It builds this view and then puts an EpisodeItemClickListener on getGridView(), replacing the NoOpItemClickListener from buildView. That listener reaches the adapter through getRvChannelUpcomingAdapter() each time it calls notifyDataSetChanged, and does not cache it, so it will pick up the replacement adapter. The listener probably also reads episodes from the detail view's own list. A caller that swaps lists should therefore keep that list in step, and that stays the caller's business.

For the empty state, AdapterView already has the right mechanism. setEmptyView hands the grid a second view. Whenever the adapter is set or reports a change, the grid checks whether the adapter is empty. If it is, the grid makes the empty view VISIBLE and itself GONE, and otherwise it does the reverse. CustomGridView takes setNumColumns, setVerticalSpacing and setSelector, so it is probably a GridView subclass and inherits this. The alternative is to toggle visibilities by hand in setEpisodes and the constructor, but that misses the case the code already relies on, EpisodeItemClickListener calling notifyDataSetChanged. The built-in route covers setAdapter and notifications in one place.

The empty view itself is a plain TextView created in buildView. It is added to contentLayout directly after the grid, with the same MATCH_PARENT by WRAP_CONTENT params, and given to gridView.setEmptyView once the grid has its adapter. The root is painted black in code, so the text is Color.WHITE. It is centred with Gravity.CENTER, which needs the one new import, and gets 24 dp of padding above and below so the message does not sit against the header. I start it GONE, although setEmptyView settles its state right away from the adapter that is already set. The default text is "No episodes available", hard-coded the same way "On Demand" already is. A small setEmptyMessage lets a screen word it differently. One of the grid and the message is always GONE, so stacking both in contentLayout never shows two things at once.

Take a list of five episodes. Under the present lines the grid shows two rows, three cells then two, and that stays true under the new lines; the message is GONE because the adapter is not empty. Take an empty list. Today the header shows with no content below it. Afterwards the grid is GONE and "No episodes available" appears under the header. If that view then gets setEpisodes with seven episodes, the grid becomes visible again with rows of three, three and one, the message hides, and the tap listener on the grid is the same object as before.

Everything callers do today keeps working. KidsDetailView and MovieDetailsCallback use the same constructor and get the same grid and adapter back. getGridView still returns the one grid, even while it is hidden. The constructor still takes and stores the list the same way, and I add no null handling, since that is a separate concern from this feature.

Some comments become wrong and have to be corrected. The getter's comment must now say it returns whatever adapter the grid currently uses, because setEpisodes replaces it. The file header says the constructor stores the episodes and the getters return "that adapter", so it needs a sentence on the empty message and on swapping lists. The class javadoc should mention the message too.

A test should pin down three things. An empty list leaves the grid GONE and the message VISIBLE. A non-empty list after setEpisodes flips that back. getRvChannelUpcomingAdapter returns the new adapter, the one the grid also holds, while getGridView().getOnItemClickListener() is the listener set before the swap. A further check is that setEmptyMessage changes the text shown in the empty state.

@@ -2,13 +2,16 @@
  * Shows a list of episodes as a three-column grid under an "On Demand" header. It reuses the
  * recommendation layout, painted black, with the view-all link hidden. The constructor stores the
  * episodes, and buildView builds an EpisodeAdapter over them and puts it in a CustomGridView
- * inside the layout's content area. The getters return that grid and that adapter.
+ * inside the layout's content area. When there are no episodes, a message is shown in place of
+ * the grid. setEpisodes swaps in a new list later by giving the same grid a new adapter, so its
+ * click listener stays. The getters return the grid and the adapter it currently uses.
  */
 package com.fennofen.mioott.view.customview.detail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows the given episodes in a three-column grid under an "On Demand" header.
+ * Shows the given episodes in a three-column grid under an "On Demand" header, or a message
+ * in place of the grid when there are none.
  */
 public class OnDemandView extends LinearLayout {
 
@@ -36,6 +40,8 @@
 	private View rootView;
 
 	private CustomGridView gridView;
+
+	private TextView emptyView;
 
 	private List<EpisodeVO> episodes;
 
@@ -84,6 +90,19 @@
         contentLayout.addView(gridView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // When there are no episodes the grid hides itself and this message is shown in its
+        // place. The grid keeps the two in sync whenever its adapter is set or notified.
+        emptyView = new TextView(context);
+        emptyView.setText("No episodes available");
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, DisplayUtils.dpToPx(context, 24), 0, DisplayUtils.dpToPx(context, 24));
+        emptyView.setVisibility(View.GONE);
+        contentLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        gridView.setEmptyView(emptyView);
 	}
 
 	public CustomGridView getGridView() {
@@ -91,10 +110,29 @@
 	}
 
 	/**
-	 * Returns the adapter built in buildView, the same instance the grid uses.
+	 * Returns the adapter the grid currently uses. It is built in buildView and
+	 * replaced by each call to setEpisodes.
 	 */
 	public EpisodeAdapter getRvChannelUpcomingAdapter() {
 		return adapter;
 	}
+
+	/**
+	 * Replaces the episodes shown in the grid. A new adapter is built over the given list and
+	 * set on the existing grid, so the grid's item click listener stays in place. When the list
+	 * is empty the grid is hidden and the empty message is shown instead.
+	 */
+	public void setEpisodes(List<EpisodeVO> episodes) {
+		this.episodes = episodes;
+		adapter = new EpisodeAdapter(context, episodes);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Changes the text shown in place of the grid when there are no episodes.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyView.setText(message);
+	}
 	
 }
